A letter cell's layering rule is written out twice. The style is handled first, then each decoration in the order it was added. This happens once when the icons are painted and again when the text paint is chosen, and each copy treats the style as a special case before its loop. The two copies can drift apart: changing how the style relates to the decorations means changing two places that must agree. The cell should state its layer order once, and both painting and paint selection should follow it. Nothing visible may change: the same icons in the same order, and the same paint chosen for the text.

Today `draw` paints the style's icon with one call to `drawIcon`, then loops over `decorations` and paints each of theirs. After that it draws the content and finally the border. `textPaint` follows the same shape. It starts from `style.getPaint()`, walks `decorations` in order, and replaces the current paint whenever a decoration offers a non-null one. Both methods encode one idea: the style is the bottom layer and the decorations stack on top in the order added. Each method spells that idea out in its own way.

That is the duplication I want gone. Nothing is broken at the moment, but the rule "style first, then decorations" lives in two places that are written differently: a call before a loop in one, an initial value before a loop in the other. If someone later changes the order, for example so a decoration can sit under the style, they have to find and change both. A subclass that overrides `drawContent` and calls `textPaint` depends on that second copy staying in step with the first.

My plan is a private helper, `layers()`, that returns a fresh list holding `style` followed by everything in `decorations`. `draw` then becomes a single loop over the layers, painting each icon. `textPaint` becomes a single loop over the same layers, keeping the last non-null paint, with `null` as its starting value. Once the style is just the first element, neither method needs special handling for it.

With `draw` reduced to one loop, `drawIcon` has a single caller and adds nothing but a second place to read. I fold its body into the loop and keep its comment about stretching each icon to the cell's bounds. `drawContent` sits between them and stays exactly as it is. The border is still drawn last, after the content, with its existing comment.

I need to check that `textPaint` keeps its result. Today's rule is: take the style's paint, then let each later decoration with a non-null paint replace it. The new rule is: start from nothing, then let each layer with a non-null paint replace it, with the style as the first layer. Take a style with paint P1 and decorations [B without paint, C with paint P3]. The old code returns P3, and so does the new code. Take the same style with only B: the old code returns P1 because nothing replaces it, and the new code reaches P1 from the style layer and keeps it. Take a style with no paint and no decorations: the old code returns the style's null and the new code returns its starting null. Take a style with no paint and decorations [C with P3]: both return P3. The two rules agree in every case, since a null style paint simply leaves the starting null in place.

One small difference is that the new loop calls `getPaint()` once per layer and keeps the result in a local variable. The old loop called it twice on decorations that have a paint. `Decoration.getPaint()` is probably a plain getter, so this should not matter, and reading it once is clearer anyway.

I considered another shape: keep a single list field with the style at index zero and append decorations to it, so nothing is allocated per draw. That would mean either dropping the protected `decorations` field or keeping two lists in sync. `BaseCell` extends this class and may well read `decorations`, so the field has to stay. Keeping two lists in sync would add a new kind of duplication while removing the old one. A list of a few elements built per call is cheap next to drawing the icons and text, so I accept it.

I also considered walking the layers backwards in `textPaint` and returning the first paint found. That would read "last layer with a paint wins" even more literally. But it needs an index loop or a list iterator, and the forward loop with a running value is what the method already does. The forward loop is the smaller step.

The helper stays private. Subclasses already have `style` and `decorations` as protected fields, and they reach the paint through `textPaint`, so they need no new entry point. A private name cannot collide with anything a subclass such as `BaseCell` declares. The public surface stays `draw`, `addDecorations`, `setLines`, `getText` and `toString`, unchanged. Controller code that constructs cells with `correctStyle` or `errorStyle` sees no difference.

A null style is the one unusual input. Today it fails with a NullPointerException as soon as `draw` reaches `drawIcon` with it, or as soon as `textPaint` calls `style.getPaint()`. In the new code the null becomes the first layer, and both loops fail on it the same way. Controller code always passes a real style, so I keep that behaviour and add no guard. Decorations added through `addDecorations` keep their order, because the helper appends the whole list after the style.

Some comments need mending. The comment in `textPaint` says it "starts from the style's paint", which will no longer be literally true, so I rewrite it to say the last layer with a paint wins and keep the B and C example. The class javadoc says the text uses "the paint of the last decoration that has one". That has always ignored the fallback to the style's paint, and the new wording should say the style counts as the lowest layer. The helper gets a short comment saying it defines the order used both for painting and for choosing the paint.

A test should pin down the paint rule with mocked decorations. With style paint P1 and decorations without paints, `textPaint` returns P1. With a later decoration carrying P3, it returns P3 even when an earlier one carries P2. With no paint anywhere, it returns null. A drawing test with a mock canvas and mock icons should check that the style's icon is drawn before the decorations' icons, that those follow in the order they were added, and that each icon gets the cell's bounds before it is drawn.

@@ -22,7 +22,8 @@
 
 /**
  * Letter cell of the board: its text is drawn centred over the backgrounds of its style and of the
- * decorations added later, in the paint of the last decoration that has one.
+ * decorations added later, in the paint of the last of these layers that has one, the style being
+ * the lowest layer.
  */
 public class LetterCell implements TextLayer {
     /**
@@ -52,9 +53,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawIcon(canvas, style);
-        for (Decoration decoration : decorations) {
-            drawIcon(canvas, decoration);
+        for (Decoration layer : layers()) {
+            Drawable icon = layer.getIcon();
+            if (icon != null) {
+                // Each icon is stretched to the cell's bounds just before it is drawn.
+                icon.setBounds(bounds);
+                icon.draw(canvas);
+            }
         }
         drawContent(canvas);
         // The border goes last so no background or text covers it.
@@ -65,25 +70,29 @@
         drawLines(canvas, bounds, lines, textPaint());
     }
 
-    private void drawIcon(Canvas canvas, Decoration decoration) {
-        Drawable icon = decoration.getIcon();
-        if (icon != null) {
-            // Each icon is stretched to the cell's bounds just before it is drawn.
-            icon.setBounds(bounds);
-            icon.draw(canvas);
-        }
-    }
-
     protected Paint textPaint() {
-        // Starts from the style's paint. For example, with decorations [B without paint, C with
-        // paint], C's paint is used.
-        Paint paint = style.getPaint();
-        for (Decoration decoration : decorations) {
-            if (decoration.getPaint() != null) {
-                paint = decoration.getPaint();
+        // The last layer with a paint wins, so the style's paint serves only when no decoration
+        // has one. For example, with decorations [B without paint, C with paint], C's paint is
+        // used.
+        Paint paint = null;
+        for (Decoration layer : layers()) {
+            Paint layerPaint = layer.getPaint();
+            if (layerPaint != null) {
+                paint = layerPaint;
             }
         }
         return paint;
+    }
+
+    /**
+     * The style followed by each decoration in the order added: the order in which icons are
+     * painted and in which a later paint replaces an earlier one.
+     */
+    private List<Decoration> layers() {
+        List<Decoration> layers = new ArrayList<>(decorations.size() + 1);
+        layers.add(style);
+        layers.addAll(decorations);
+        return layers;
     }
 
     /**
